When a script call fails for any reason other than the external-script exception, the SS0060 error names the script but drops the underlying exception. Whoever handles the error sees only "script failed" and has to go back to the log to find out why. Deserializing a saved expression is also weak. The leading version number is read and ignored. A type that does not match the name is accepted without complaint. If the script cannot be rebuilt, the error does not say which script was involved. Every failure path should keep its cause, and a bad stream should be rejected with a message that names the script.

Today `execute` has two catch blocks. The one for `RuntimeExternalScriptException` logs the exception and throws `RuntimeScriptException("SS0060", [scriptName], e)`, so the cause travels with the error. The general `catch (Exception e)` logs too, but it builds the script error from the code and arguments alone. The inline comment says as much. Any other failure, such as a runtime exception from building the `TransactionStateValueStore` or from the script machinery itself, reaches the caller with no cause attached. Code that catches `RuntimeScriptException` and wants to tell one failure from another has nothing to inspect. The only trace left is the logged copy.

The fix there is simple. The general catch should pass `e` as the third argument, the same way the first catch does. The error code and the argument list stay exactly as they are, so anything that matches on SS0060 or formats the script name keeps working. Only `getCause()` changes, from null to the real exception. The comment that describes the asymmetry becomes false and has to be rewritten. The class header sentence about failures should also say that the cause is kept.

Serialization is the second weak spot. `writeObject` writes an int `v` that is always 0, then the name, then the type. `readObject` calls `ins.readInt()` and throws the value away. That int is presumably a format version, but it is never checked. A stream that starts with some other number would be read as if it were version 0. That would probably fail later in `readUTF` with an unhelpful stream error, or it could load garbage. I want to name that value once as a constant. `writeObject` keeps writing it, so the bytes on the wire stay identical: still 0. `readObject` compares it and throws an `InvalidObjectException` that reports both the version it found and the one it expected.

Next, the restored type is accepted without question. The constructor always derives the type from the name: the text after the last dot, or an empty string when there is no dot. A stream from this class therefore always carries a matching pair. If the pair does not match, the stream was altered or did not come from here. Rebuilding an `ExternalScript` from such a pair would give an object that no constructor call could produce. So I move the derivation into a small private static helper. The constructor and `readObject` then share one definition of how the type is derived. On read, I compare the stored type to the derived one and reject a mismatch. The message names the script, the stored type and the expected type.

I did think about just re-deriving the type on read and ignoring the stored field. That would hide corruption instead of reporting it, and this task is about making failures visible. I keep both the stored field and the check, and the format itself stays the same.

The last step in `readObject` builds a new `ExternalScript` from the name and type. If that constructor throws a runtime exception, it escapes from deserialization raw, with nothing to tell which expression was being restored. A serialized graph may hold many of these. I wrap that construction and turn a `RuntimeException` into an `InvalidObjectException` that names the script and type, with the original attached through `initCause`. `InvalidObjectException(String)` sets no cause of its own, so `initCause` is legal here. `InvalidObjectException` is an `IOException`, so the declared `throws IOException` on `readObject` already covers it. The only new import is `java.io.InvalidObjectException`.

I leave the constructor's behaviour alone apart from calling the helper. It still rejects a null name with `IllegalArgumentException` and still accepts a name with no dot, giving an empty type. The test calls with "/scripts/bonus.js", "bonus.js" and "missing.js" still give type "js" and build the same external script. The missing-script case still fails inside `execute` as SS0060. The only difference there is the cause, if that failure comes through the general catch rather than the external-script one. I also leave `writeObject` without a null guard. Its comment already points out that the constructor keeps both fields non-null, and the new read check does not change that.

Here are two examples. A name of "rates.js" gives type "js" today and still does. Written and read back, the stream holds 0, "rates.js", "js". Under the new read logic the version matches, `deriveScriptType("rates.js")` returns "js", which equals the stored type, and the object is rebuilt as before. Now take a stream with version 1. Today the 1 is discarded and reading goes on. Under the new lines it stops at once with "Unsupported stream version 1 for script call expression, expected 0". Finally, take a stream holding 0, "a.b.py", "js". Today that rebuilds an `ExternalScript` with type "js". Now it is rejected with a message that names "a.b.py" and says the type "js" was expected to be "py".

In `execute`, suppose a `NullPointerException` comes out of building the value store. Today the caller gets SS0060 with ["bonus.js"] and a null cause. After the change it gets the same code and arguments, with the `NullPointerException` as the cause. Logging stays where it is in both catches.

Edge cases first. A name ending in a dot, such as "bonus.", derives an empty type in both places, so it round-trips. The derived-type check uses `equals` on two non-null strings, because `readUTF` never returns null and the helper never does either. The version check runs before any string is read, so a bad header fails fast. The mismatch check runs before the rebuild, so a wrong type never reaches the `ExternalScript` constructor.

Tests should cover a round trip for names with and without a dot. They should cover a hand-built stream with a non-zero version, and one with a mismatched type, each expecting `InvalidObjectException` with the script name in the message. A failure raised through the general catch should check that `getCause()` is the original exception. The existing missing-script case should keep asserting SS0060.

@@ -4,7 +4,9 @@
  * from the name and builds the ExternalScript once. Deserialization rebuilds that object from the
  * saved name and type instead of storing it. Every normal return from execute is null, so the call
  * gives no value to an enclosing expression. Any failure is logged and reported as SS0060 naming
- * the script.
+ * the script, with the underlying exception kept as the cause. A stream with an unknown version,
+ * a type that does not match the name, or a script that cannot be rebuilt is rejected with an
+ * InvalidObjectException naming the script.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -15,6 +17,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -26,6 +29,11 @@
 	//**************************************************************************
 
    	private static final long serialVersionUID = 1L;
+
+   	/**
+   	 * Version number written at the start of the serialized form
+   	 */
+   	private static final int STREAM_VERSION = 0;
 	
 	/**
 	 * Script name
@@ -57,11 +65,22 @@
 			throw new IllegalArgumentException("Script name cannot be null");
 		scriptName = inScriptName;
 		
+		scriptType = deriveScriptType(scriptName);
+		externalScript = new ExternalScript(scriptName,scriptType);	
+	}
+
+	/**
+	 * Derives the script type from a script name
+	 * 
+	 * @param inScriptName the script name
+	 * @return the type, never null
+	 */
+	private static String deriveScriptType(String inScriptName)
+	{
 		// The type is the text after the last dot: "rates.js" gives "js", "a.b.py" gives "py", and
-		// a name with no dot gives an empty type, so scriptType is never null.
-		int pos = scriptName.lastIndexOf('.');
-		scriptType = (pos > -1) ? scriptName.substring(pos+1) : "";
-		externalScript = new ExternalScript(scriptName,scriptType);	
+		// a name with no dot gives an empty type, so the result is never null.
+		int pos = inScriptName.lastIndexOf('.');
+		return (pos > -1) ? inScriptName.substring(pos+1) : "";
 	}
 
 	//**************************************************************************
@@ -79,14 +98,13 @@
 		catch (RuntimeExternalScriptException e)
 		{
 			Platform.getPlatform().getExceptionManager().logError(e);
-			// Here the original exception is kept as the cause; the general catch below logs the
-			// failure but builds the script error without it.
+			// The original exception is kept as the cause, as it is in the general catch below.
 			throw new RuntimeScriptException("SS0060",Arrays.asList(new String[] { scriptName }),e);
 		}
 		catch (Exception e)
 		{
 			Platform.getPlatform().getExceptionManager().logError(e);
-			throw new RuntimeScriptException("SS0060",Arrays.asList(new String[] { scriptName }));
+			throw new RuntimeScriptException("SS0060",Arrays.asList(new String[] { scriptName }),e);
 		}
 
 		return null;
@@ -94,7 +112,7 @@
 
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
-      int v = 0;
+      int v = STREAM_VERSION;
       outs.writeInt(v);
       // Only the name and type are written; writeUTF rejects null, and the constructor keeps both
       // non-null.
@@ -104,11 +122,27 @@
 
    private void readObject(ObjectInputStream ins) throws IOException
    {
-      ins.readInt();
+      int v = ins.readInt();
+      if (v != STREAM_VERSION)
+         throw new InvalidObjectException("Unsupported stream version " + v + " for script call expression, expected " + STREAM_VERSION);
       scriptName = ins.readUTF();
       scriptType = ins.readUTF();
+      // The stored type must be the one the constructor derives from the name; anything else
+      // means the stream is corrupt or was not written by this class.
+      String expectedType = deriveScriptType(scriptName);
+      if (!expectedType.equals(scriptType))
+         throw new InvalidObjectException("Script call expression for \"" + scriptName + "\" has type \"" + scriptType + "\", expected \"" + expectedType + "\"");
 	  // The ExternalScript is not part of the stream, so it is rebuilt here from the restored name
-	  // and type.
-	  externalScript = new ExternalScript(scriptName,scriptType);	
+	  // and type; a failure is reported against the script it was meant for.
+	  try
+	  {
+		  externalScript = new ExternalScript(scriptName,scriptType);
+	  }
+	  catch (RuntimeException e)
+	  {
+		  InvalidObjectException ioe = new InvalidObjectException("Cannot rebuild external script \"" + scriptName + "\" of type \"" + scriptType + "\"");
+		  ioe.initCause(e);
+		  throw ioe;
+	  }
    }
 }
